When a batch of stories handed to the For You list contains one that is already there, the same story shows up a second time further down. Each story should appear only once, in the place where it first appeared, so that scrolling on brings new reading instead of repeats.

addItems copies the differ's current list and then calls addAll with everything it is given, so nothing checks whether a story is already present. Both ForYouFragment and FragmentForYouSection pass result.items straight in, which means any overlap between two results ends up on screen. Suggested stories probably shift between requests, so an overlap is easy to get.

I want the check inside addItems, because that is the one point both fragments go through and neither then has to track ids. The id is the right key: two fetches probably give separate objects for the same story, so comparing references would miss the repeat. I keep the earlier item and do not swap in the later one, since that leaves rows already on screen where they are. A plain scan of the list is enough for batches of modest size. It also checks against the list as it grows, so a repeat inside a single batch is caught too.

With ids a and b in the list and a batch of b and c, the present lines submit a, b, b, c; the new ones submit a, b, c. A batch of d, d on an empty list gives two rows now and one afterwards. An item without an id cannot be recognised as a repeat, so I let it be appended as it is today. A batch made up only of repeats still submits a fresh copy, just with no extra entries.

Callers would notice one thing: the list can grow by fewer rows than the batch holds. If either fragment works out its next page from the row count, that has to be checked. The copy still starts from getCurrentList, so calls that overlap a running diff behave as before. Tests should pin down the overlapping batch, the repeat within a batch, the order of the remaining items and the items without an id. The file's opening comment says addItems appends whatever arrives, so it needs to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of story items as headline cards, using one of two layouts depending on
- * whether an item has a preview image. Items arrive through addItems, which appends them to the
+ * whether an item has a preview image. Items arrive through addItems, which skips any whose id is
+ * already present, so that no story is shown twice, and appends the remaining ones in order to the
  * list held by an AsyncListDiffer. The differ computes changes off the main thread and tells this
  * adapter which rows to insert, and every read of a position or the count goes through its current
  * list. Binding styles each card with Configuration colours, hides its flag, source, share and
@@ -53,8 +54,25 @@
         // what makes the differ run a diff at all. The diff runs in the background, and the new
         // rows appear when it finishes.
         final ArrayList<SearchItem> list = new ArrayList<>(differ.getCurrentList());
-        list.addAll(newItems);
+        // Checking against the growing copy also catches a story repeated within newItems.
+        for (final SearchItem newItem : newItems) {
+            if (!containsStory(list, newItem)) {
+                list.add(newItem);
+            }
+        }
         differ.submitList(list);
+    }
+
+    /**
+     * Compares by id; items without an id never count as repeats.
+     */
+    private static boolean containsStory(final List<SearchItem> items, final SearchItem candidate) {
+        for (final SearchItem item : items) {
+            if (item.id != null && item.id.equals(candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
